When a field outline is drawn, the length figure shows up in the area label and the area figure shows up in the length label. Each label should show its own measurement. The values saved with the boundary must stay the same.

In updateLabels, the converted perimeter from convertDistanceToUnit, with the distance unit, is written into areaView. The converted area from convertPressureToUnit, with the pressure unit, is written into lengthView. The comment there admits the swap. So every long press and every drag puts the length under the area label and the area under the length label. The save handler depends on this crossed pairing. It reads lengthView back through convertPressureFromUnit into setLatitude, and areaView back through convertDistanceFromUnit into setAccuracy.

Swapping only the two setText targets would fix the display but break saving. The area text would then be run back through the distance conversion and stored in accuracy. I could instead rename the fields to match their contents. But the test code reads the public fields nameField, saveButton and mapManager directly, and other code may use lengthView and areaView too. The narrow fix is to swap both sides together. updateLabels writes the length into lengthView and the area into areaView. The save handler reads the area from areaView through convertPressureFromUnit into latitude, and the length from lengthView through convertDistanceFromUnit into accuracy. Each number still makes the same round trip through the same conversion pair and ends up in the same GpsFix field. The stored boundary format does not change, so saved data and anything syncing it are unaffected.

An example: a shape whose converted length formats as "0,40" plus the distance unit, and whose converted area formats as "1,00" plus the pressure unit. Today lengthView shows "1,00 …" and areaView shows "0,40 …". Saving puts the back-converted 1.0 into latitude and 0.4 into accuracy. After the fix, lengthView shows "0,40 …" and areaView shows "1,00 …". Saving still stores the back-converted 1.0 in latitude and 0.4 in accuracy. parseCoordinate is untouched, because both label formats are unchanged.

The comments in both places describe the pairing, so they need rewording to stay true. A test should draw a shape with more than three points and check that lengthView's text ends with the distance unit and areaView's text ends with the pressure unit. It should also check that the saved GpsFix latitude and accuracy equal the values from before the change.

@@ -248,15 +248,16 @@
 					// UUID string.
 					gpsFix.setName(measuredBoundaryName);
 
-					// The label figures are read back from their text. lengthView was filled with
+					// The label figures are read back from their text. areaView was filled with
 					// convertPressureToUnit and is converted back with convertPressureFromUnit.
-					// areaView came from convertDistanceToUnit and is converted back with
-					// convertDistanceFromUnit.
+					// lengthView came from convertDistanceToUnit and is converted back with
+					// convertDistanceFromUnit. The area is stored in latitude and the length in
+					// accuracy.
 					gpsFix.setLatitude(UnitHandlerSingleton.getInstance(getBaseContext()).
-							convertPressureFromUnit(parseCoordinate(lengthView.getText().toString())));
+							convertPressureFromUnit(parseCoordinate(areaView.getText().toString())));
 
 					gpsFix.setAccuracy(UnitHandlerSingleton.getInstance(getBaseContext()).
-							convertDistanceFromUnit(parseCoordinate(areaView.getText().toString())));
+							convertDistanceFromUnit(parseCoordinate(lengthView.getText().toString())));
 
 					BoundarySaverTask.getTask(gpsFix, DatabaseHandler.getInstance(getBaseContext()));
 
@@ -399,13 +400,13 @@
 	public final void updateLabels() {
 		double unitLength = UnitHandlerSingleton.getInstance(getBaseContext()).convertDistanceToUnit(shape.getLength
 				());
-		// areaView receives the converted length and lengthView the converted area; the save
+		// lengthView receives the converted length and areaView the converted area; the save
 		// button reads them back in that same pairing.
-		areaView.setText(String.format("%.2f", unitLength) + " " + UnitHandlerSingleton.getInstance
+		lengthView.setText(String.format("%.2f", unitLength) + " " + UnitHandlerSingleton.getInstance
 				(getBaseContext()).getDistanceUnit());
 
 		double unitArea = UnitHandlerSingleton.getInstance(getBaseContext()).convertPressureToUnit(shape.getArea());
-		lengthView.setText(String.format("%.2f", unitArea) + " " + UnitHandlerSingleton.getInstance
+		areaView.setText(String.format("%.2f", unitArea) + " " + UnitHandlerSingleton.getInstance
 				(getBaseContext()).getPressureUnit());
 	}
 }
